The status bar takes crawl rates and analysis progress as they come, even when the figure is not a real number, such as a rate over no elapsed time or progress through zero items. The user then sees a meaningless symbol or an undefined progress value. Show a dash for an unknown rate and zero for unknown progress, so the bar stays readable. Ordinary figures must look exactly as they do now.

The speed text is built in updatePerformance from two rates, the average and the current URLs per second. Each goes directly into NumberFormat.TWO_DEC.format and the resulting string goes into the translated message. Nothing asks whether the rate is a real number first. updateSummary has the same gap: once the message is non-empty, whatever getProgressAsFloat returns is handed to the progress label. Both figures are by nature quotients, so a zero divisor in floating point yields NaN or infinity instead of an exception, and the failure surfaces only as odd output. Whether the performance and progress classes already guard their divisions still has to be checked, but the status bar is the last point before the user and should not depend on it.

The two cases need different fallbacks. For a rate I prefer a dash over 0.00, because zero is a legitimate reading that says the crawl has stalled, while a dash says there is no figure yet. It also needs no new translation, since the rates already enter the message as strings. For progress the method already has a convention: an empty message sets 0.0. Reusing that value for a non-finite one keeps the label to a number it is already given today. Skipping the update altogether would be worse, as the new message would then stand beside the previous progress.

Take an average of 12.5 and a current rate of NaN. At present both are formatted, and the second probably comes out as the formatter's not-a-number symbol inside the sentence. With the check, 12.5 goes through the same formatter as before and the current rate reads as a dash. For a summary with a message and 0 of 0 items, a plain float division gives NaN, which currently reaches setProgress; it becomes 0.0, and the label stays visible with its message. A progress of 0.4 passes through as it is.

I deliberately test only for finiteness. Clamping progress to a range would be a guess about its scale, and a negative value may carry a meaning for the label, so finite values stay untouched in both places. The two rates are judged separately, so one bad figure does not hide a good one. CrawlController calls both methods with its performance and message objects, and neither signature changes, so it needs no adjustment. The class comment says that data is passed straight on, which stops being accurate, so its wording has to follow.

Tests should pin down NaN and both infinities for each rate, a mixed pair with one good value, and a true zero rate that still shows as a formatted number and not as a dash. For the summary, they should cover a non-finite progress with a message, which must give 0.0 and a visible label, and an ordinary fraction arriving unaltered.

@@ -3,7 +3,7 @@
  * hold the mode box (status text plus an optional MCP indicator), the speed label with a throttle
  * indicator, a progress label and a stats panel. Mode, crawl state and the MCP flag are kept as
  * fields, and the status text is rebuilt from all three whenever any of them changes. Performance,
- * time and progress calls pass their data straight on to these controls.
+ * time and progress calls pass their data on to these controls, with non-finite figures replaced.
  */
 package seo.spider.ui;
 
@@ -122,10 +122,10 @@
 
     public final void updatePerformance(SpiderPerformance performance)
     {
-        // Both rates are formatted with two decimals before being placed into the translated
-        // message.
-        final String average = NumberFormat.TWO_DEC.format(performance.getAverageUrlsPerSecond());
-        final String current = NumberFormat.TWO_DEC.format(performance.getCurrentUrlsPerSecond());
+        // Both rates are turned into text before being placed into the translated message, each on
+        // its own, so that one unknown rate does not hide the other.
+        final String average = formatRate(performance.getAverageUrlsPerSecond());
+        final String current = formatRate(performance.getCurrentUrlsPerSecond());
         final String performanceLabelText = Messages.translate("spider_status_bar.performance", average, current);
 
         performanceLabel.setText(performanceLabelText);
@@ -150,8 +150,29 @@
         // is hidden, so stale progress is not left on screen.
         final boolean empty = message.isEmpty();
         progressBar.setLabelText(message);
-        progressBar.setProgress(empty ? 0.0 : msg.getProgressAsFloat());
+        progressBar.setProgress(empty ? 0.0 : finiteProgress(msg.getProgressAsFloat()));
         progressBar.setVisible(!empty);
+    }
+
+    /**
+     * Formats a rate with two decimals. A rate that is NaN or infinite shows as a dash, because
+     * zero would wrongly tell the user that the crawl has stalled.
+     */
+    private static String formatRate(double rate)
+    {
+        if (!Double.isFinite(rate)) {
+            return "-";
+        }
+        return NumberFormat.TWO_DEC.format(rate);
+    }
+
+    /**
+     * Replaces a NaN or infinite progress, such as 0 of 0 items, with 0. Finite values are left
+     * as they are.
+     */
+    private static double finiteProgress(double progress)
+    {
+        return Double.isFinite(progress) ? progress : 0.0;
     }
 
     private void refreshStatusText()
